The conversation list gives every call-ended message the same bare summary: the voice or video label and nothing else. A finished call and a call that was cancelled, refused or never answered look identical there. The user has to open the chat to learn what happened, even though the bubble already shows the call length or the end reason. The summary should carry the same outcome text as the bubble, after the media label. Both places must always agree. A message that has no end reason should still give a usable summary and must not break the list.

Today `buildSummary` looks only at `getCallType()`. A `VOICE_CALL` gets the `rc_voip_message_audio` string, and any other type gets `rc_voip_message_video`. The result is wrapped in a `SpannableString` and returned. `getSummarySpannable` passes straight through to it. The summary therefore says nothing about the duration or the end reason. The conversation list cannot tell a two-hour call from one the other side refused.

The bubble already works out that information in `fillCallHangupView`. A positive `getDuration()` becomes the `rc_voip_call_time_length` prefix followed by h:mm:ss or mm:ss. A duration of zero or less becomes `getReason().getDesc()`. The sent layout puts this string in `callEndContent`. The received layout puts it in `callEndDes` when the duration is positive. The knowledge exists, but it lives inline in the view-binding code, where the summary path cannot reach it.

The cause is structural. The formatting is written against `holder.getContext()` and assigned into a local `clength` in the middle of view setup. Copying that arithmetic into `buildSummary` would work at first. It would also give two copies of the hour threshold and the two format patterns, and they could drift apart. The task asks for the bubble and the summary to always agree, so I want one place that turns a message into its outcome text and two callers of it.

I split the work into two helpers. `formatCallDuration` is a static method that takes seconds and returns the clock string. It keeps the existing patterns exactly: "%d:%02d:%02d" from 60 * 60 upward and "%02d:%02d" below. It keeps the default-locale `String.format` as well, so digit rendering does not change for anyone. `describeCallOutcome` takes a `Context` and the message. It returns the prefix plus the clock string for a positive duration, and otherwise the reason's description. It needs only a `Context`, not a `ViewHolder`, so `buildSummary` can call it with the `mContext` it already receives. The bubble can call it with `holder.getContext()`. Both resolve the same resource.

In `fillCallHangupView` the whole block that builds `clength` collapses to one call. I keep `time_int`, because the received branch still tests `time_int > 0` to choose between the "finished" title and the invitation prompt. `mediaType` also stays, because it drives the icon and the button text. The comment with the 3725 s and 125 s examples moves onto `formatCallDuration`, where the formatting now lives. In its place I leave a short note saying that the outcome text is shared with the summary, so no comment describes code that has moved away.

`buildSummary` keeps its media mapping as it is: `VOICE_CALL` gives audio, and anything else gives video. The bubble uses the opposite test, where `VIDEO_CALL` gives the video icon and everything else gives audio. With probably only two call types the two tests agree, and changing the summary's mapping is outside what is asked, so I leave it. After the label comes a single space and then the outcome. I build the final `SpannableString` from that concatenation, so the return type and the `Spannable` contract of `getSummarySpannable` stay the same.

One real risk comes with moving reason lookup into the summary path. Today `getReason()` is touched only while binding a bubble with a non-positive duration. `getSummarySpannable`, by contrast, is probably called for the last message of every conversation whenever the list renders. If a message ever arrives without a reason, the summary path would throw for the whole list instead of for a single bubble. So `describeCallOutcome` returns an empty string when `getReason()` is null. The summary then checks the outcome with `TextUtils.isEmpty`. If the outcome is empty, including when `getDesc()` itself is null or empty, the label stands alone with no trailing space. This means the import of `android.text.TextUtils` is needed.

That null handling also reaches the bubble, because the bubble now uses the same helper. A non-positive duration with a null reason used to throw from inside `fillCallHangupView`. Now the sent bubble shows an empty line next to the icon, while the received card shows the invitation title and prompt, because that branch does not use the outcome text for a non-positive duration. I think this is the right behaviour, and the task states that a missing reason must not break anything. When the reason exists, the bubble text is identical to what it is now.

Here is a worked example for a voice call with duration 125. Today the summary is just the `rc_voip_message_audio` text. With the change it is that text, a space, the `rc_voip_call_time_length` text and "02:05". The bubble still shows the prefix and "02:05", exactly as before.

A second example is a video call with duration 0 and a reason whose description is some refusal text. Today the summary is only the `rc_voip_message_video` text. With the change it is that text, a space and the refusal description. The sent bubble shows the same description beside the video icon, as it does now. The received bubble still shows the invitation title and the gender-dependent prompt rather than the reason, because `time_int > 0` is false there. So the received card and the summary show different things for unanswered calls. That follows from the summary having no direction to work with: `getSummarySpannable` gets only the `MessageContent`, not the `UiMessage`. The outcome text is the only thing that is true for both sides, so that is what the summary uses.

For long calls, a duration of 3725 gives "1:02:05" in both places, and 3600 exactly gives "1:00:00", because the threshold test is `>=`. A duration of 3599 gives "59:59". The `% 3600` in the short branch is redundant below an hour, but I keep it so the arithmetic matches the present lines exactly.

Nothing else in the class needs to change. `isMessageViewType`, `onCreateMessageContentViewHolder` and the click handling are untouched. The provider is still constructed with no arguments and registered through `RongIM.registerMessageTemplate` in `CallManager`, and that registration compiles and behaves as before. `buildSummary` keeps its public signature, so anything calling it directly keeps working, only with a longer string. The new helpers are protected, so a subclass can adjust the wording without copying the view code. The class header comment gains a sentence saying that the summary carries the same outcome text, and the `buildSummary` javadoc is rewritten to describe the label-plus-outcome shape and the empty fallback.

A test should pin down `formatCallDuration` at 125, 3599, 3600 and 3725. It should check `buildSummary` for a voice call with a positive duration, where the result is the label, a space, the prefix and the clock. It should check a video call with zero duration and a reason, where the result is the label, a space and the description. It should also check a message with zero duration and a null reason, where the result is exactly the bare label. One more check should confirm that for the same message the sent bubble's `callEndContent` text equals the part of the summary after the label's space.

@@ -6,6 +6,8 @@
  * Sent messages show one line with the call length or end reason beside a voice or video icon.
  * Received messages show a card with a title, a text and a button that starts a new call to the
  * conversation's target, and tapping a sent item also calls the other party again.
+ * The summary names the media type followed by the same call length or end reason that the
+ * sent bubble shows, so the conversation list tells finished and unanswered calls apart.
  */
 package com.meldatra.tmyl.message.provider;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,24 +82,10 @@
                 messageContent.setBackgroundResource(R.drawable.rc_ic_bubble_left);
             }
             CallType mediaType = callEndMessage.getCallType();
-            String clength = "";
             int time_int = callEndMessage.getDuration();
-            // A positive duration is shown as the localized prefix followed by h:mm:ss from one
-            // hour upward, or by mm:ss below that. For example, 3725 s gives 1:02:05 and 125 s
-            // gives 02:05. A duration of zero or less shows the end reason's description instead.
-            if (time_int > 0) {
-                String mtime = holder.getContext().getResources().getString(R.string.rc_voip_call_time_length);
-                if (time_int >= 60 * 60) {
-                    String time1 = String.format("%d:%02d:%02d", time_int / 3600, time_int % 3600 / 60, time_int % 60);
-                    clength = mtime + time1;
-                } else {
-                    String time1 = String.format("%02d:%02d", time_int % 3600 / 60, time_int % 60);
-                    clength = mtime + time1;
-                }
-
-            } else {
-                clength = callEndMessage.getReason().getDesc();
-            }
+            // The call length or end reason comes from describeCallOutcome, which the summary
+            // shares, so the bubble and the conversation list always show the same text.
+            String clength = describeCallOutcome(holder.getContext(), callEndMessage);
             // The icon is a video icon for video calls and an audio icon for every other type.
             // Bounds must be set here because setCompoundDrawables draws the drawable at its
             // current bounds.
@@ -168,18 +157,55 @@
     }
 
     /**
-     * VOICE_CALL maps to the audio summary string, and any other type maps to the video summary
-     * string.
+     * The summary starts with the media label: VOICE_CALL maps to the audio summary string, and
+     * any other type maps to the video summary string. The call outcome follows after a space,
+     * which is the same text the sent bubble shows: the call length for a positive duration or
+     * the end reason's description otherwise. If the outcome is empty, the label stands alone.
      */
     public Spannable buildSummary(Context mContext, AgoraCallHangupMessage callEndMessage) {
         CallType mediaType = callEndMessage.getCallType();
+        String label;
+        if (mediaType == CallType.VOICE_CALL) {
+            label = mContext.getString(R.string.rc_voip_message_audio);
+        } else {
+            label = mContext.getString(R.string.rc_voip_message_video);
+        }
+        String outcome = describeCallOutcome(mContext, callEndMessage);
         Spannable spannableValue;
-        if (mediaType == CallType.VOICE_CALL) {
-            spannableValue = new SpannableString(mContext.getString(R.string.rc_voip_message_audio));
+        if (TextUtils.isEmpty(outcome)) {
+            spannableValue = new SpannableString(label);
         } else {
-            spannableValue = new SpannableString(mContext.getString(R.string.rc_voip_message_video));
+            spannableValue = new SpannableString(label + " " + outcome);
         }
         return spannableValue;
     }
 
+    /**
+     * Describes how the call ended. A positive duration is shown as the localized prefix followed
+     * by the formatted length. A duration of zero or less shows the end reason's description
+     * instead, or an empty string when the message carries no reason.
+     */
+    protected String describeCallOutcome(Context context, AgoraCallHangupMessage callEndMessage) {
+        int duration = callEndMessage.getDuration();
+        if (duration > 0) {
+            String mtime = context.getResources().getString(R.string.rc_voip_call_time_length);
+            return mtime + formatCallDuration(duration);
+        }
+        if (callEndMessage.getReason() == null) {
+            return "";
+        }
+        return callEndMessage.getReason().getDesc();
+    }
+
+    /**
+     * Formats a positive duration in seconds as h:mm:ss from one hour upward, or as mm:ss below
+     * that. For example, 3725 s gives 1:02:05 and 125 s gives 02:05.
+     */
+    protected static String formatCallDuration(int seconds) {
+        if (seconds >= 60 * 60) {
+            return String.format("%d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
+        }
+        return String.format("%02d:%02d", seconds % 3600 / 60, seconds % 60);
+    }
+
 }
